The home recommended list can only ever be loaded as its first six items, so a screen has no way to show anything beyond them. Let callers ask for a later page of a given template's list, while existing calls keep loading the first page.

Today loadRecommendList takes only a template id and puts fixed values into the request: pageNo is always 1 and pageSize is always 6. The request already has a page field, yet nothing a caller passes can reach it. A call with template 12 sends pageNo 1, pageSize 6 and templateId 12, and repeating it asks for the same slice again. The comment in the method admits that later pages are out of reach.

I want the page number to come from the caller, so I give loadRecommendList a second form that takes the template id and the page, and have the existing form hand over to it with the first page. The alternative is a page counter inside the presenter that moves forward on every call, but that changes what a repeated call with the same id means and needs rules for resetting when the template changes or a request fails. An explicit argument keeps the presenter free of that state. I leave the page size fixed, because changing it between pages would shift the boundaries and repeat or skip items. The first page and the size become named constants next to the fields.

With the new lines, loadRecommendList(12) still sends pageNo 1, pageSize 6 and templateId 12, while loadRecommendList(12, 3) sends pageNo 3 with the same size and template. SplashActivity is built on this presenter, and any one-argument call it makes compiles and behaves as before. Pages count from 1, as the present value suggests; I pass the number on unchecked, and what the server answers for a page past the end still has to be checked.

Each page probably reaches the view through the same callback as the first, so a caller that wants to append has to remember which page it requested, and I say so in a comment. A test should capture the map given to getRecomCard and pin both cases: page 1 for the one-argument form, and the requested page with size 6 for the other.

@@ -44,6 +44,10 @@
     Application application;
     ImageLoader imageLoader;
     AppManager cacheManager;
+
+    // The recommended list is paged from 1, with the same number of items on every page.
+    private static final int RECOMMEND_FIRST_PAGE = 1;
+    private static final int RECOMMEND_PAGE_SIZE = 6;
 
     public SplashPresenter(GuestInitModel model, SplashContractView splashView) {
         super(model, splashView);
@@ -227,11 +231,18 @@
      * 加载首页列表信息
      */
     public void loadRecommendList(int tempId){
-        // Always asks for the first page with six items, so later pages cannot be reached through
-        // this method.
+        loadRecommendList(tempId, RECOMMEND_FIRST_PAGE);
+    }
+
+    /**
+     * 加载首页列表指定页的信息，页码从1开始
+     */
+    public void loadRecommendList(int tempId, int pageNo){
+        // Every page arrives through showRecommendList, so a caller that appends pages has to
+        // remember which one it asked for.
         Map<String,Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 6);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", RECOMMEND_PAGE_SIZE);
         params.put("templateId", tempId);
 
         mModel.getRecomCard((HashMap) addGetParams(params))
